The main window has two problems. First, it can end the program by accident. The window's close button and a single click on Sair both stop the JVM immediately, with no question asked, and any screen opened from the menus closes with it. Second, the menus are almost unusable from the keyboard. No menu or item has a mnemonic or shortcut, and the code itself notes that choosing Sair from the keyboard does nothing.

Wanted: every way of leaving asks for confirmation first and treats No as "stay". Every menu, item and the exit can be reached from the keyboard.

Today the frame is set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The close button, or the platform's close shortcut, therefore ends the whole JVM with no chance to change one's mind. The Sair menu acts the same way through a MouseAdapter whose mouseClicked calls System.exit(0) straight away. Its own comment says it ends the program "without asking for confirmation". Screens opened from Cadastro or Contas are lost along with it. For a program where someone types in accounts and payees, one stray click is enough to throw away unsaved work in those windows.

The keyboard gap has one cause. Sair is a JMenu with no items, and it is driven only by a mouse listener. As the existing comment admits, selecting it from the keyboard does not trigger the exit. None of the menus has a mnemonic either. Cadastro and Contas can only be reached by F10 and the arrow keys, and the items have no accelerators. Opening Rubrica takes several keystrokes even when the user knows exactly what they want.

I see two problems but one purpose: make leaving the program, and moving around its menus, deliberate and reachable by any input. The exit part needs a single point of decision. I introduce a private confirmarSaida that shows a yes/no JOptionPane owned by the frame and calls System.exit(0) only on YES_OPTION. Every exit path goes through it, so the close button, the Sair menu and a new Ctrl+Q shortcut all behave alike. Answering No, or dismissing the dialog, returns CLOSED_OPTION or NO_OPTION, and neither of those exits.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmarSaida. I considered keeping EXIT_ON_CLOSE and confirming inside windowClosing, but that does not work. Swing runs the listeners first and then performs the default operation, so the JVM would exit even after a No. HIDE_ON_CLOSE would be worse still: the frame would vanish while the program kept running with no visible window. DO_NOTHING_ON_CLOSE plus the listener is the only combination where a No truly leaves everything as it was. I also rewrite the comment above that call, because it claims closing the frame ends the JVM, and that is now true only after a yes.

Sair is the awkward case. An empty JMenu never fires an action, so there is nothing to hang an ActionListener on. The mouse listener is why the keyboard path fails. I replace it with a MenuListener and act in menuSelected. A mouse press selects the menu, and so do the new Alt+S mnemonic and the arrow keys from a neighbouring open menu. All of them then reach the same confirmation.

I keep the mouse listener out of it deliberately. If both stayed, a single click would select the menu and then also deliver mouseClicked, so the user would be asked twice. MouseAdapter and MouseEvent are then unused, so their imports go.

Inside menuSelected I do not show the dialog directly. The event arrives while the menu machinery is still updating its selection path. A modal dialog opened at that moment would leave the empty Sair menu highlighted and half-open behind it. I post the work with SwingUtilities.invokeLater. The posted code first calls MenuSelectionManager.defaultManager().clearSelectedPath(), which closes the menu bar, and then calls confirmarSaida. Clearing the path fires menuDeselected on Sair. That method, like menuCanceled, has an empty body because there is nothing to undo.

This changes one behaviour, and I accept it knowingly. With another menu already open, sweeping the mouse across to Sair selects it, just as it would open Contas. That now brings up the question instead of doing nothing. Before, the same sweep did nothing, because mouseClicked needs a press and release on Sair itself. Now that there is a confirmation, an accidental selection costs one No, which is far cheaper than the old accidental exit on a click. A plain press on Sair is also enough to ask, where before the release mattered.

I also add Ctrl+Q for leaving. It is bound in the root pane's input map with WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls confirmarSaida, so it works whichever component has focus inside the frame. A JMenu cannot show an accelerator the way a JMenuItem does. The binding therefore lives on the root pane rather than on mnuSair, which in turn needs JComponent and AbstractAction among the new imports. Because the binding belongs to this frame's window, it does not reach windows opened from the menus; those probably have their own close handling, which I leave alone.

For the menus, mnemonics come first. Cadastro gets C. Contas cannot also use C, so it gets O, which underlines the o in its label. Sair gets S. Within Cadastro, Rubrica takes R and Favorecido takes F. Within Contas, Registrar takes R, which is fine because mnemonics only compete inside the same open menu. The two report items both begin with "Relatório", so their mnemonics must point past that word. P lands on the P of Printable, since no p appears earlier in that label. For Pageable I choose G, whose first occurrence is the g in "Pageable", so that letter is the one underlined.

Accelerators work across the whole frame even with the menus closed, so those must not collide at all. Rubrica gets Ctrl+R, Favorecido Ctrl+F, and Registrar Ctrl+G, since Ctrl+R is taken. The Printable report gets Ctrl+P and the Pageable report Ctrl+Shift+P, which keeps the two reports on the same key. I build the keystrokes with KeyStroke.getKeyStroke and the *_DOWN_MASK modifiers rather than the deprecated CTRL_MASK. An accelerator simply fires the item's existing ActionListener, so Ctrl+P still makes the report modal before showing it. setVisible(true) blocks inside the listener exactly as it does for a menu click. I leave the listeners' bodies alone, and every click still builds a new instance as the header comment says.

Two examples. A user presses the close button. Today the JVM ends immediately. After the change a dialog asks "Deseja realmente sair do sistema?". Choosing Não, or closing the dialog, leaves the frame and any open Rubrica or Favorecido windows in place, and Sim ends the program with status 0 as before. A user presses Alt+S. Today nothing happens, because Sair has no mnemonic and no keyboard path. After the change Sair is selected, the menu bar closes, and the same dialog appears. Pressing Ctrl+R today does nothing. After the change it opens a fresh Rubrica, identical to choosing Cadastro then Rubrica.

While a modal report is open, the main frame probably takes no input, so its close button and shortcuts are blocked until the report closes. That ordering is fine and needs no special handling.

The header comment says the program closes from Sair or the close button. I extend it to mention the confirmation and the keyboard access. Otherwise menu texts, fonts, order, the window size and centring, and what each item opens all stay the same.

A test should check four things. A window-closing event followed by a No leaves the frame displayable and the JVM running. Selecting mnuSair through MenuSelectionManager produces exactly one dialog. Each accelerator is distinct across the frame, and each menu item's mnemonic letter is present in its text. The exit itself is best checked by stubbing the dialog answer rather than letting System.exit run.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's main window: a menu bar whose items each open another screen, and which
- * closes the program from Sair or the window's close button. main creates the frame and shows it
- * centred at 800 by 600. Cadastro opens Rubrica or Favorecido, and Contas opens RegistraConta or
+ * closes the program from Sair, Ctrl+Q or the window's close button once the user confirms. Every
+ * menu and item can also be reached from the keyboard through mnemonics and shortcuts. main creates
+ * the frame and shows it centred at 800 by 600. Cadastro opens Rubrica or Favorecido, and Contas
+ * opens RegistraConta or
  * one of the two report dialogs, which are made modal first. The frame keeps no reference to
  * anything it opens, so every pick builds a new instance.
  */
@@ -11,14 +13,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Principal extends JFrame {
   private JPanel jContentPane = null;
@@ -44,8 +56,22 @@
     this.setSize(300, 200);
     this.setContentPane(getJContentPane());
     this.setTitle("CONTAS DOM\u00c9STICAS");
-    // Closing the frame ends the whole JVM, along with any window opened from the menus.
-    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // The close button no longer ends the JVM by itself: windowClosing asks first, and only a yes
+    // ends the program, along with any window opened from the menus.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        confirmarSaida();
+      }
+    });
+    // Ctrl+Q asks to leave from anywhere in the frame, whichever component has the focus.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "sair");
+    this.getRootPane().getActionMap().put("sair", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        confirmarSaida();
+      }
+    });
     // tamanho da janela
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres an 800 by 600 frame: on a 1366 by 768 screen the corner lands at ((1366 - 800) / 2,
@@ -59,6 +85,19 @@
     Principal inicio = new Principal();
     inicio.setVisible(true);
   } // Fim do método main
+
+  //------------------------------------------------------//
+  // Asks the user before ending the program. The close button, Ctrl+Q and the Sair menu all come
+  // through here, so they behave the same way. Answering No, or closing the dialog, leaves
+  // everything open.
+  private void confirmarSaida() {
+    int resposta = JOptionPane.showConfirmDialog(this,
+        "Deseja realmente sair do sistema?", "Sair",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (resposta == JOptionPane.YES_OPTION) {
+      System.exit(0);
+    }
+  } // Fim do método confirmarSaida
 
   //------------------------------------------------------//
   private JPanel getJContentPane() {
@@ -87,6 +126,8 @@
     if (mnuCadastro == null) {
       mnuCadastro = new JMenu();
       mnuCadastro.setText("Cadastro");
+      // Alt+C opens this menu from the keyboard.
+      mnuCadastro.setMnemonic(KeyEvent.VK_C);
       mnuCadastro.setFont(new Font("Dialog", Font.BOLD, 12));
       mnuCadastro.add(getMnuRubrica());
       mnuCadastro.add(getMnuFavorecido());
@@ -99,6 +140,8 @@
     if (mnuContas == null) {
       mnuContas = new JMenu();
       mnuContas.setText("Contas");
+      // Alt+O, since C already belongs to Cadastro.
+      mnuContas.setMnemonic(KeyEvent.VK_O);
       mnuContas.add(getMnuRegistrarContas());
       mnuContas.add(getMnuRelatorioPrintable());
       mnuContas.add(getMnuRelatorioPageable());
@@ -112,6 +155,9 @@
       mnuRubrica = new JMenuItem();
       mnuRubrica.setFont(new Font("Dialog", Font.PLAIN, 12));
       mnuRubrica.setText("Rubrica");
+      mnuRubrica.setMnemonic(KeyEvent.VK_R);
+      // Ctrl+R opens Rubrica without going through the menu.
+      mnuRubrica.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
       mnuRubrica.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Each click builds a new Rubrica and shows it, so repeated clicks can leave several
@@ -129,6 +175,9 @@
       mnuFavorecido = new JMenuItem();
       mnuFavorecido.setFont(new Font("Dialog", Font.PLAIN, 12));
       mnuFavorecido.setText("Favorecido");
+      mnuFavorecido.setMnemonic(KeyEvent.VK_F);
+      mnuFavorecido.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
       mnuFavorecido.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Like Rubrica, each click creates a separate Favorecido.
@@ -144,6 +193,10 @@
     if (mnuRegistrarContas == null) {
       mnuRegistrarContas = new JMenuItem();
       mnuRegistrarContas.setText("Registrar");
+      mnuRegistrarContas.setMnemonic(KeyEvent.VK_R);
+      // Ctrl+G, because Ctrl+R already opens Rubrica and accelerators act across the whole frame.
+      mnuRegistrarContas.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
       mnuRegistrarContas.setFont(new Font("Dialog", Font.PLAIN, 12));
       mnuRegistrarContas.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -160,6 +213,10 @@
     if (mnuRelatorioPrintable == null) {
       mnuRelatorioPrintable = new JMenuItem();
       mnuRelatorioPrintable.setText("Relat\u00f3rio usando Printable");
+      // P underlines the P of Printable, the first p in the text.
+      mnuRelatorioPrintable.setMnemonic(KeyEvent.VK_P);
+      mnuRelatorioPrintable.setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
       mnuRelatorioPrintable.setFont(new Font("Dialog", Font.PLAIN, 12));
       mnuRelatorioPrintable.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -179,6 +236,10 @@
     if (mnuRelatorioPageable == null) {
       mnuRelatorioPageable = new JMenuItem();
       mnuRelatorioPageable.setText("Relat\u00f3rio usando Pageable");
+      // P is taken by the Printable report in this menu; G underlines the g of Pageable.
+      mnuRelatorioPageable.setMnemonic(KeyEvent.VK_G);
+      mnuRelatorioPageable.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+          InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
       mnuRelatorioPageable.setFont(new Font("Dialog", Font.PLAIN, 12));
       mnuRelatorioPageable.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -198,13 +259,26 @@
     if (mnuSair == null) {
       mnuSair = new JMenu();
       mnuSair.setText("Sair");
-      // This menu holds no items, so it is driven by a mouse listener on the click itself;
-      // selecting it from the keyboard does not trigger the exit.
-      mnuSair.addMouseListener(new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          // Ends the program at once with status 0, as the close button does, without asking for
-          // confirmation.
-          System.exit(0);
+      mnuSair.setMnemonic(KeyEvent.VK_S);
+      // This menu holds no items, so it reacts to being selected rather than to a click: a mouse
+      // press, Alt+S, or the arrow keys from a neighbouring menu all select it and lead to the same
+      // confirmation as the close button.
+      mnuSair.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          // The dialog is shown after the selection event has finished, with the menu bar closed,
+          // so the empty menu is not left highlighted behind it.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              MenuSelectionManager.defaultManager().clearSelectedPath();
+              confirmarSaida();
+            }
+          });
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
         }
       });
     }
